When the app goes to the background and comes straight back, an old WebSocket can still be closing while `WssClient` opens a new one. Late events from the old socket are applied to the new one: the status falls to DISCONNECTED, a needless reconnect starts, and an old ping timer can cancel the wrong socket. A reopen that is already due can also undo a deliberate stop. Only the socket in use should drive status, timers and reconnecting, a stop should hold until the next start, and a lost socket should be dropped. Data frames should be handled as before.

The client has one `webSocketListener` object and passes it to every `newWebSocket` call. The listener does not check which socket an event belongs to. Its callbacks write straight to shared fields: `status`, `socket`, `pingJob`, `reconnectJob` and the retry counters. That is safe only while at most one socket can still report something, and closing a WebSocket is not immediate.

The only thing that separates a wanted close from an unwanted one is `closeSocket`, which `stopWs` sets and `startWs` clears. It is one flag for the whole client, but the question it answers concerns one particular socket. As soon as `startWs` clears it for a new socket, the old socket's pending `onClosing` and `onClosed` calls look like unexpected losses.

Take a quick trip to the background and back with the network up. `stopWs` sets `closeSocket` to true and closes socket A with code 1000. `startWs` clears the flag and opens socket B, and B's `onOpen` sets CONNECTED. Then A's `onClosed` arrives. Today its first statement sets DISCONNECTED, and because `closeSocket` is false it calls `handleConnectionProblem`, which from a fresh state schedules a reopen after 1000 ms.

The result is a healthy socket B that the client considers dead. `isConnected()` needs the status to be CONNECTED, so it returns false, and `sendMessage` silently sends nothing. The chat creation screen checks `isConnected()` before it sends its warm-up message, so it would skip that message for no good reason. The reopen can then create a third socket while B is still open.

The opposite order fails too. If `stopWs` runs while a socket is still connecting, that socket's `onOpen` can still arrive and set CONNECTED after the stop. A start at that moment finds a client that claims to be connected, although its socket has already been told to close. So `onOpen` needs the same protection as the close callbacks, and I do not want to guard only the closing side.

I give each socket its own listener, an inner class `WsConnection` that also holds the socket and its watchdog job. The client keeps a `connection` field for the one it relies on. Every callback that changes state goes through `ifCurrent`, which takes the client lock, compares `connection` with the listener itself, and runs the action only on a match. In the example, A's `onClosed` no longer matches, so the status stays CONNECTED and nothing is scheduled.

A smaller option is to keep the shared listener and compare the `webSocket` argument with the `socket` field. The trouble is that the field is assigned only after `newWebSocket` returns, so a failure reported during that call would be mistaken for a late one. With a listener per socket, `startWs` can make the connection current before the socket exists. I also considered a generation counter, but it would have to be carried into each callback anyway, which the listener instance already does.

A connection stops being current in exactly two situations, a stop or a loss, so both go through `releaseConnection`. It cancels the watchdog, clears the field and returns the socket. `stopWs` then closes that socket with code 1000 as it does now, while `handleConnectionProblem` cancels it. Cancelling on every loss is new for `onClosing`: a socket the server has only half closed would otherwise be left behind when the next one opens. The ping timeout already cancels, so its own cancel call becomes unnecessary.

The watchdog has the same ownership problem. With `timeBetweenPings` at 20000 ms, it runs 63000 ms after a ping. If the socket is lost 5000 ms after that ping, the timer can still be pending while a retry is connecting, and if it then finds the ping too old it cancels whatever `socket` refers to, which may be the new attempt. With the job stored on the connection, releasing the connection cancels it, and `ifCurrent` catches one that is already past its delay.

Reconnect attempts have a similar gap. Cancelling `reconnectJob` does not stop a job whose delay is over, because `reopenSocketIfNeeded` has no suspension point of its own. Such an attempt can run after `stopWs` and call `startWs`, which clears `closeSocket` and opens a socket nobody wants. I run the whole attempt under the client lock and return at once when `closeSocket` is set. `stopWs` takes the same lock, so an attempt either finishes before the stop or sees it.

I do not want `closeSocket` to disappear. It still expresses that the client should not be running, which a null `connection` cannot do, since that is also the state between two retries. What changes is that the close callbacks no longer consult it, because the identity check answers their question more precisely.

Messages need some care, because dropping everything from an old socket could lose rows. I keep dispatching data frames whichever socket delivers them. `SocketLoaded` still sets `batchRemaining` and may still start a sync, and only its reset of the retry counters depends on the connection. A late ping is different, as it says nothing about the current link, so it neither resets the chain nor gets a pong. The presence calls in `onOpen` and the ping handling stay outside `ifCurrent`, so that code from another module does not run under the client lock.

All close callbacks keep calling `persistLastPing`, late or not. After a ping timeout the `onFailure` triggered by the cancel is now late, and if I skipped the save there, that path would lose its write. The lock is reentrant, so `handleConnectionProblem` called from inside `ifCurrent` does not block itself. `stopWs` can now wait briefly for another thread that holds the lock, which seems acceptable because `startWs` already works that way.

Tests should capture the listeners passed to a fake `OkHttpClient`. The main case stops, starts, opens the second listener and then calls `onClosed` on the first; the status must stay CONNECTED and no third socket may be created. A second case calls `onOpen` after a stop and expects no CONNECTED. A third loses the current socket and expects one cancel and one reopen after 1000 ms. A last one delivers a data frame through the old listener and expects it to be dispatched.

@@ -67,15 +67,21 @@
      * path and repeated in log lines.
      */
     private var lastId = 0L
-    private var socket: WebSocket? = null
+    /**
+     * The connection this client relies on. startWs sets it when it opens a socket, and
+     * releaseConnection clears it on a stop or a loss. Events of any other connection are late and
+     * change neither the status nor the reconnect chain.
+     */
+    private var connection: WsConnection? = null
     /**
      * Counts received pings so that the current ping is persisted only on every fourth one.
      */
     private var pingCount = 0
 
     /**
-     * Set by stopWs and cleared by startWs. While it is true, the close callbacks and
-     * handleConnectionProblem schedule no reconnect, and a received ping stops the socket.
+     * Set by stopWs and cleared by startWs. While it is true, handleConnectionProblem schedules no
+     * reconnect, a reopen that is already due does nothing, and a ping accepted just before the
+     * stop starts no watchdog.
      */
     private var closeSocket: Boolean = false
     
@@ -96,10 +102,6 @@
      * handleConnectionProblem schedules a new one.
      */
     private var reconnectJob: Job? = null
-    /**
-     * Ping watchdog that calls checkPingTimeout; it is replaced on open and on each ping.
-     */
-    private var pingJob: Job? = null
 
     private var url: String? = null
     
@@ -144,16 +146,26 @@
 
     // Helper methods
     fun isConnected(): Boolean {
-        // Both checks are needed because socket is not set back to null on close, so after a
-        // disconnect only status changes the result.
-        return socket != null && status == WssStatus.CONNECTED
+        // Both checks are needed because a connection exists before its onOpen sets the status.
+        return connection != null && status == WssStatus.CONNECTED
+    }
+
+    /**
+     * Cancels the watchdog of the current connection and forgets the connection, so everything its
+     * socket still reports is late. Callers hold the client lock and end the returned socket.
+     */
+    private fun releaseConnection(): WebSocket? {
+        val released = connection
+        released?.pingJob?.cancel()
+        connection = null
+        return released?.socket
     }
 
     /**
      * Synchronized on the client, the same lock startWs uses. Sets DISCONNECTED or OFFLINE from
-     * current connectivity, reports the problem, and schedules the first reopen unless closeSocket
-     * is set. Later calls during a running chain only update status, because the chain reschedules
-     * itself.
+     * current connectivity, drops the current connection, reports the problem, and schedules the
+     * first reopen unless closeSocket is set. Later calls during a running chain only update status
+     * and drop the connection, because the chain reschedules itself.
      */
     @Synchronized
     private fun handleConnectionProblem(cause: String, throwable: Throwable?) {
@@ -165,6 +177,10 @@
             }
         )
 
+        // A lost socket is of no further use. Cancelling it also frees one that the server has
+        // only half closed.
+        releaseConnection()?.cancel()
+
         // it tries to reopen the socket at least once and will not try to reopen multiple times
         if (reconnectRetryCounter > 0) {
             return
@@ -207,7 +223,7 @@
     fun sendMessage(message: String) {
         if (isConnected()) {
             Logcat.log("[Send] $message")
-            socket?.send(message)
+            connection?.socket?.send(message)
         }
     }
 
@@ -268,11 +284,15 @@
 
         if (getConnectivityWatcher().isConnected()) {
             setStatus(WssStatus.CONNECTING)
-            socket = okHttpClient.value.newWebSocket(
+            // The connection is current before its socket exists, so a failure reported during
+            // newWebSocket is not mistaken for a late one.
+            val opened = WsConnection()
+            connection = opened
+            opened.socket = okHttpClient.value.newWebSocket(
                 Request.Builder()
                     .url(this.url!!)
                     .build(),
-                webSocketListener
+                opened
             )
 
         } else {
@@ -284,10 +304,12 @@
     }
 
     /**
-     * Deliberate stop. closeSocket becomes true before close so the onClosing and onClosed calls
-     * that follow start no reconnect. Both timers are cancelled and the counters are reset, so the
-     * next chain starts again from 1000 ms. Code 1000 is the WebSocket normal-closure code.
-     */
+     * Deliberate stop. The connection is released before it is closed, so the onClosing and
+     * onClosed calls that follow start no reconnect, even if startWs has opened a new connection by
+     * then. Both timers are cancelled and the counters are reset, so the next chain starts again
+     * from 1000 ms. Code 1000 is the WebSocket normal-closure code.
+     */
+    @Synchronized
     fun stopWs() {
         try {
             Logcat.log("StopWs [lastId:$lastId]")
@@ -301,11 +323,10 @@
                 }
             )
             reconnectJob?.cancel()
-            pingJob?.cancel()
             reconnectRetryCounter = 0
             reconnectDelayMillis = 1000L
 
-            socket?.close(1000, "Stopping WebSocket")
+            releaseConnection()?.close(1000, "Stopping WebSocket")
 
         } catch (e: Exception) {
             Logcat.log( "StopWs [lastId:$lastId] Error closing the WebSocket! " + e.message)
@@ -348,7 +369,43 @@
        startWsIfForeground()
     }
 
-    private val webSocketListener = object : WebSocketListener() {
+    /**
+     * Listener of one socket, together with that socket and its ping watchdog. startWs creates a
+     * new one per socket, so a callback can tell whether it belongs to the current connection.
+     */
+    private inner class WsConnection : WebSocketListener() {
+
+        var socket: WebSocket? = null
+
+        /**
+         * Ping watchdog that calls checkPingTimeout; it is replaced on open and on each ping.
+         */
+        var pingJob: Job? = null
+
+        /**
+         * Runs action under the client lock, but only while this is the current connection. Returns
+         * false for a late event.
+         */
+        private fun ifCurrent(event: String, action: () -> Unit): Boolean {
+            synchronized(this@WssClient) {
+                if (connection === this) {
+                    action()
+                    return true
+                }
+            }
+            Logcat.log("# Late $event from an abandoned socket")
+            return false
+        }
+
+        fun startWatchdog(delayMillis: Long) {
+            pingJob?.cancel()
+            pingJob = launch {
+                delay(delayMillis)
+                ifCurrent("ping watchdog") {
+                    checkPingTimeout(this@WssClient)
+                }
+            }
+        }
 
         // Marks the socket live and cancels the follow-up reopen that reopenSocketIfNeeded
         // scheduled after this attempt. It then starts a first watchdog at three ping intervals,
@@ -357,16 +414,18 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logcat.log("# WebSocketEventsListener.onOpen")
             ExceptionReporter.recordMessage("[WS] WebSocketEventsListener.onOpen")
-            setStatus(WssStatus.CONNECTED)
-            Logcat.log("ConnectionEstablished [lastId:$lastId] Socket connected to '$url'")
-            ExceptionReporter.recordMessage("[WS] ConnectionEstablished")
-
-            // Stops and deletes the reconnecter job
-            reconnectJob?.cancel()
-
-            pingJob?.cancel()
-
-            socket = webSocket
+            val isCurrent = ifCurrent("onOpen") {
+                setStatus(WssStatus.CONNECTED)
+                Logcat.log("ConnectionEstablished [lastId:$lastId] Socket connected to '$url'")
+                ExceptionReporter.recordMessage("[WS] ConnectionEstablished")
+
+                // Stops and deletes the reconnecter job
+                reconnectJob?.cancel()
+            }
+            // A socket stopped while it was still connecting has already been asked to close.
+            if (!isCurrent) {
+                return
+            }
 
             with(presencesModule.value) {
                 if (featureGate.isPresenceUiEnabled) {
@@ -379,10 +438,7 @@
             }
 
             // Timer for checking timeout for ping
-            pingJob = launch {
-                delay(lastWsPing.ping.timeBetweenPings * 3)
-                checkPingTimeout(this@WssClient)
-            }
+            startWatchdog(lastWsPing.ping.timeBetweenPings * 3)
             super.onOpen(webSocket, response)
         }
 
@@ -416,15 +472,23 @@
                     when (actionType) {
                         WsActionType.Ping -> {
                             // A ping shows the link works, so the reconnect chain is reset to its
-                            // starting state.
-                            reconnectRetryCounter = 0
-                            reconnectDelayMillis = 1000
-                            handlePingReceived(this@WssClient, WsActionPing(jsonObject))
+                            // starting state. A late ping says nothing about the current link.
+                            val isCurrent = ifCurrent("Ping") {
+                                reconnectRetryCounter = 0
+                                reconnectDelayMillis = 1000
+                            }
+                            if (isCurrent) {
+                                handlePingReceived(this@WssClient, this, WsActionPing(jsonObject))
+                            }
                         }
 
                         WsActionType.SocketLoaded -> {
-                            reconnectRetryCounter = 0
-                            reconnectDelayMillis = 1000
+                            // A late SocketLoaded still announces the rows that follow it, so only
+                            // this reset depends on the connection.
+                            ifCurrent("SocketLoaded") {
+                                reconnectRetryCounter = 0
+                                reconnectDelayMillis = 1000
+                            }
 
                             val message = WsActionSocketLoaded(jsonObject)
                             // Starts batching in the pre-processor: the next packageCount
@@ -461,14 +525,14 @@
             super.onMessage(webSocket, bytes)
         }
 
-        // A close without closeSocket means the session ended unexpectedly. The onClosed call for
-        // the same close then normally returns early in handleConnectionProblem, because the
-        // counter is already above zero.
+        // A close of the current connection means the session ended unexpectedly.
+        // handleConnectionProblem releases the connection, so an onClosed or onFailure call that
+        // still follows for the same socket is late.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logcat.log("# WebSocketEventsListener.onClosing $reason")
             ExceptionReporter.recordMessage("[WS] WebSocketEventsListener.onClosing $reason")
             // Handle reconnection
-            if (!closeSocket) {
+            ifCurrent("onClosing") {
                 handleConnectionProblem("ConnectionClosedUnexpectedly-1",Exception("ConnectionClosedUnexpectedly-1 ($code) $reason"))
             }
 
@@ -478,13 +542,11 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            setStatus(if (getConnectivityWatcher().isConnected()) WssStatus.DISCONNECTED else WssStatus.OFFLINE)
-
             Logcat.log("# WebSocketEventsListener.onClosed $reason")
             ExceptionReporter.recordMessage("[WS] WebSocketEventsListener.onClosed $reason")
 
             // Handle reconnection
-            if (!closeSocket) {
+            ifCurrent("onClosed") {
                 handleConnectionProblem("ConnectionClosed",Exception("ConnectionClosed ($code) $reason"))
             }
 
@@ -494,11 +556,9 @@
             super.onClosed(webSocket, code, reason)
         }
 
-        // Always calls handleConnectionProblem, which itself skips scheduling when closeSocket is
-        // set.
+        // After a stop or a ping timeout the connection is already released, so the failure is
+        // recorded but starts no reconnect.
         override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-            setStatus(if (getConnectivityWatcher().isConnected()) WssStatus.DISCONNECTED else WssStatus.OFFLINE)
-
             Logcat.log("# WebSocketEventsListener.onFailure")
             val responseText = response?.toString() ?: "No extra data"
             ExceptionReporter.recordMessage("[WS] WebSocketEventsListener.onFailure: $responseText")
@@ -506,7 +566,9 @@
             throwable.printStackTrace()
 
             // Handle reconnection
-            handleConnectionProblem("OnFailure",throwable)
+            ifCurrent("onFailure") {
+                handleConnectionProblem("OnFailure",throwable)
+            }
 
             // Write the last ping to SP
             persistLastPing()
@@ -557,6 +619,7 @@
          */
         private fun handlePingReceived(
             wsClient: WssClient,
+            source: WsConnection,
             ping: WsActionPing
         ) {
             // Pings 4, 8, 12 and so on trigger a save, and after each save the counter restarts at
@@ -564,7 +627,7 @@
             wsClient.pingCount++
             with(wsClient) {
                 lastWsPing.ping = ping
-                pingJob?.cancel()
+                source.pingJob?.cancel()
                 // Write the last ping to SP every 4 message received
                 if (pingCount >= 4) {
                     pingCount = 0
@@ -575,14 +638,10 @@
                     Logcat.log("APP IN BACKGROUND!")
                     stopWs()
                 } else {
-                    pingJob = launch {
-                        // Add 3 seconds of leniency before assuming a ping is timed out.
-                        val delayMillis = ping.timeBetweenPings * 3 + 3000
-                        // With timeBetweenPings of 20000 ms, the watchdog runs 63000 ms after this
-                        // ping. Each new ping cancels and replaces it.
-                        delay(delayMillis)
-                        checkPingTimeout(wsClient)
-                    }
+                    // Add 3 seconds of leniency before assuming a ping is timed out. With
+                    // timeBetweenPings of 20000 ms, the watchdog runs 63000 ms after this ping.
+                    // Each new ping cancels and replaces it.
+                    source.startWatchdog(ping.timeBetweenPings * 3 + 3000)
 
                     with(presencesModule.value) {
                         scheduleOnlineUpdate()
@@ -613,7 +672,7 @@
                 ExceptionReporter.recordMessage("[WS] Ping timeout (MillisecBetweenPing:$passedTime,Delta:$deltaRealTime)")
 
                 try {
-                    wsClient.socket?.cancel()
+                    // This also cancels the timed-out socket.
                     wsClient.handleConnectionProblem("PingTimeout",null)
 
                 } catch (e: Exception) {
@@ -629,11 +688,16 @@
          * Runs from a delayed job on the IO scope. While not connected, it calls startWs, grows
          * the delay, increments the counter and schedules itself again. Starting from 1, the
          * counter reaches 30 on the 29th run, which calls stopWs instead and ends the chain. When
-         * already connected, it resets the counters.
+         * already connected, it resets the counters. It holds the client lock and does nothing
+         * after a stop, because stopWs cannot cancel a job whose delay is already over.
          */
         @WorkerThread
-        private fun reopenSocketIfNeeded(wsClient: WssClient) {
+        private fun reopenSocketIfNeeded(wsClient: WssClient): Unit = synchronized(wsClient) {
             with(wsClient) {
+                if (closeSocket) {
+                    return@with
+                }
+
                 Logcat.log("CheckIfSocketNeedToBeReopen [lastId:$lastId] The socket was not supposed to be closed... restarting socket ($reconnectRetryCounter/$maximumRetry)")
                 ExceptionReporter.recordMessage("[WS] CheckIfSocketNeedToBeReopen restarting socket $reconnectRetryCounter/$maximumRetry")
 
